The rule that decides which side a start or end drawable lands on is written out twice in the text binding adapters: once for the drawable adapter and again, in a different shape, for the end-drawable visibility helper. Turning a resource id into a drawable is likewise repeated in each adapter that accepts ids. A correction to either rule could easily reach one copy and miss another, leaving views that disagree under Arabic. Each rule should be stated once, with every existing adapter and helper keeping its signature and showing exactly what it shows today.

Two decisions are repeated in this code. The first is direction: the Drawable/Drawable version of setDrawableStart asks TextUtils for the layout direction of the default Locale and swaps the left and right slots when it is RTL. setDrawableEndVisibility asks the same question with the same two statements, then has its own pair of calls to setCompoundDrawablesWithIntrinsicBounds. The second is id resolution, where the expression that runs ContextCompat.getDrawable inside a null-safe let appears four times across the three overloads that take an Int.

The copies agree at the moment, so this is not a wrong result but a maintenance trap. The visibility helper does not look like the adapter: it has three placement calls, one of them only for hiding, and a reader has to work through the slots to see that it is the same rule with an empty start. If someone later changes how direction is decided, nothing in one function points at the other. The nullable Boolean compared with true adds noise as well, because comparing two Ints never gives null.

Once the slots are laid side by side, the visibility helper turns out to be a special case of the adapter. Showing a drawable is a placement with no start and that drawable as the end; hiding is a placement with neither. So I want one private function, placeDrawables, that takes a start and an end and owns the locale question, with the adapter and the helper both calling it. A second small private function, drawableOrNull, holds the id lookup.

The code suggests a shorter route, which is to have setDrawableEndVisibility call setDrawableStart directly. I don't like it because that name is overloaded on Drawable? and Int? in both positions. A bare null for the start fits both the Drawable?/Drawable? and the Int?/Drawable? versions, so the call is ambiguous and needs a cast just to pick one. A separately named function avoids that. The overloads that take ids can go on handing over to the Drawable/Drawable version, since their arguments are already typed as Drawable? once resolved.

Take an Arabic default locale and a call to setDrawableEndVisibility with drawable D and isVisible true. Today the RTL branch passes D, null, null, null as left, top, right, bottom. With the shared placement, start is null and end is D, and the RTL branch passes end, null, start, null, which is D, null, null, null again. Under English, the present code passes null, null, D, null, and the shared LTR order of start, null, end, null gives the same four values. With isVisible false both start and end are null, so either direction passes four nulls, just as the separate hiding branch does now.

Some edges need to stay put. A null id must still resolve to a null drawable and clear its side. An id of 0 is not null, so it still goes to ContextCompat.getDrawable exactly as before; filtering it out would be a different behaviour and doesn't belong here. Calling the visibility helper with its default null drawable while visible still clears everything. The only extra work is that hiding now also reads the default locale, which has no effect on the outcome.

The comments have to follow the logic. The explanation of the Arabic slots belongs beside the shared placement, and the one about null ids belongs beside the lookup. The present remark that hiding clears any start drawable is accurate but tells half the story, because showing passes null for the start side too. I'll word it to cover both cases. The public signatures, the default value and the BindingAdapter annotations stay as they are, so layouts and code that use them need no change.

A test should pin the slots by reading compoundDrawables under an Arabic and an English default locale, restoring the locale afterwards. It should cover a start and end pair through the adapter, one mix of an id and a drawable, a null id, and the visibility helper both shown and hidden on a view that already has a start drawable. Those cases should hold equally before and after the change, which is the point of it.

@@ -72,46 +72,46 @@
 
 @BindingAdapter( value = ["drawableStart", "drawableEnd"], requireAll = false)
 fun TextView.setDrawableStart(start: Drawable?,end: Drawable?) {
-    val localeLang: Locale = Locale.getDefault()
-    // With an Arabic default locale this is RTL, so the start drawable goes into the right slot
-    // and the end drawable into the left.
-    val isRtl: Boolean? = TextUtils.getLayoutDirectionFromLocale(localeLang) == LayoutDirection.RTL
-    if (isRtl==true){
-        this.setCompoundDrawablesWithIntrinsicBounds(end, null, start, null)
-    }else{
-        this.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
-    }
+    placeDrawables(start, end)
 }
 @BindingAdapter( value = ["drawableStart", "drawableEnd"], requireAll = false)
 fun TextView.setDrawableStart(start: Int?,end: Int?) {
-    // A null id yields a null drawable, which clears that side.
-    setDrawableStart(start?.let { ContextCompat.getDrawable(context, it) },end?.let { ContextCompat.getDrawable(context, it) })
+    setDrawableStart(drawableOrNull(start), drawableOrNull(end))
 }
 
 @BindingAdapter( value = ["drawableStart", "drawableEnd"], requireAll = false)
 fun TextView.setDrawableStart(start: Int?,end: Drawable?) {
-    setDrawableStart(start?.let { ContextCompat.getDrawable(context, it) },end)
+    setDrawableStart(drawableOrNull(start), end)
 }
 
 @BindingAdapter( value = ["drawableStart", "drawableEnd"], requireAll = false)
 fun TextView.setDrawableStart(start: Drawable?,end: Int?) {
-    setDrawableStart(start,end?.let { ContextCompat.getDrawable(context, it) })
+    setDrawableStart(start, drawableOrNull(end))
 }
 
 /**
  * The drawable goes on the trailing side: left under an RTL locale, right otherwise.
  */
 fun TextView.setDrawableEndVisibility(drawable: Drawable? = null,isVisible:Boolean) {
-    if (isVisible) {
-        val localeLang: Locale = Locale.getDefault()
-        val isRtl: Boolean? = TextUtils.getLayoutDirectionFromLocale(localeLang) == LayoutDirection.RTL
-        if (isRtl==true)
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null , null, null)
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }else{
-        // Hiding clears all four compound drawables, including any start drawable set through the
-        // adapters above.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null , null, null)
+    // The start side is always empty here, so showing and hiding both clear any start drawable set
+    // through the adapters above.
+    placeDrawables(null, if (isVisible) drawable else null)
+}
+
+/**
+ * The one place that maps start and end to left and right. With an Arabic default locale the
+ * direction is RTL, so the start drawable goes into the right slot and the end drawable into the
+ * left. A null drawable clears its side.
+ */
+private fun TextView.placeDrawables(start: Drawable?, end: Drawable?) {
+    val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL
+    if (isRtl) {
+        this.setCompoundDrawablesWithIntrinsicBounds(end, null, start, null)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
     }
 }
+
+// A null id yields a null drawable, which clears that side.
+private fun TextView.drawableOrNull(id: Int?): Drawable? =
+    id?.let { ContextCompat.getDrawable(context, it) }
